Five of the series totals do not divide evenly by their second integer, and today the fraction is silently cut off: 29850 / 4 is 7462.5 but the caller only ever gets 7462, and 24200 / 3 comes back as 8066 although 8067 is nearer. Callers who need a rounded figure have to rebuild the sum themselves.

Let the caller choose, for those five series, any of Java's standard rounding modes. Asking for an exact result should fail with an ArithmeticException, since none of them is exact. Calls without arguments must keep returning the truncated values they return now.

Each method here adds a·i + b for i from 1 to 100, tests the total against a modulus, and on success returns the total divided by a second integer. The division is plain int division, so whatever is left over disappears. The header comment says so openly, and some of the method comments give the truncated number. The behaviour is deliberate, but the caller has no say in it and the return value carries no hint that anything was lost.

The header's formula, 5050·a + 100·b, shows where this matters. 5·i + 46 gives 29850, which 3 divides, and 29850 / 4 is 7462.5. 6·i + 29 gives 33200, which 8 divides, and a third of that is 11066 and two thirds. 4·i + 40 gives 24200, which is even, and a third of it is 8066 and two thirds. 3·i + 33 gives 18450 and 4612.5 after division by 4. 5·i + 21 gives 27350 and 6837.5 after division by 4.

Working the same formula through the remaining series, I find that the others either divide exactly or fail their modulus test and come back whole, so a rounding choice would have nothing to act on there. I therefore keep the option to these five. That count is worth confirming with a quick check of total against divisor, because the header comment will state that the series that leave a fraction are the ones with the choice.

The two series divided by 3 are the most awkward today. Their leftover is 2, so the true quotient sits closer to the next integer up, and truncation returns the farther neighbour. For the three divided by 4 the leftover is also 2, which is exactly half, so neither neighbour is nearer and the right answer depends wholly on the convention the caller follows. No single replacement for truncation would suit everyone, which is why I want the choice in the caller's hands.

For the vocabulary I use java.math.RoundingMode. It is in the standard library, its constants are well defined, and a caller who already rounds decimals knows them. A boolean such as "round up" would cover the thirds but could not express the difference between the half conventions, and that difference is the whole question for the three quotients ending in .5.

An alternative is to hand back the remainder next to the quotient and let the caller finish the job. That is smaller, but it makes every caller repeat the same comparison of twice the remainder with the divisor, and the caller would also have to know the divisor, which at present appears only in the method name, the body and some of the comments. Returning a double has a similar problem: it moves the rounding elsewhere, and the methods otherwise deal only in int.

So each of the five gets an overload that takes the mode, under the same name, since it is the same series with the same test. The loop moves into that overload, and the version without arguments calls it with RoundingMode.DOWN. I prefer this to two copies of the loop: the coefficients, modulus and divisor then stand in one place per series and the two forms cannot drift apart.

DOWN is the right constant for the existing calls because int division truncates toward zero, and so does DOWN. For 5·i + 46 the present lines compute 29850, find 29850 % 3 equal to 0 and return 29850 / 4, which is 7462. Under the new lines the same total passes the same test, the quotient is 7462 with remainder 2, and DOWN returns the quotient untouched, so the answer is again 7462. With HALF_UP, twice the remainder is 4, which is not less than the divisor 4, and the result is 7463.

The rounding itself goes into one private static method shared by the five. BigDecimal.divide with a mode would do it in a line, but the calls without arguments would then allocate decimals to obtain what one int division gives them now. A switch over the modes keeps everything in int arithmetic and is short, because both operands are positive: FLOOR coincides with DOWN and CEILING with UP. I state that precondition in its comment, since the grouping would be wrong for negative totals.

HALF_EVEN deserves the most care. On a tie it has to pick the even neighbour, so the parity of the truncated quotient decides. 7462 and 4612 are even, so those two stay down, while 6837 is odd, so 27350 / 4 goes up to 6838. The file happens to contain both cases. When the leftover is more than half, as with the thirds, HALF_EVEN rounds up like the other half modes: 33200 / 3 gives 11067 and 24200 / 3 gives 8067.

UNNECESSARY is the caller's assertion that no rounding is needed. Here that is never true, so throwing ArithmeticException matches what the standard library does with that constant. I return early when the remainder is zero, so the helper itself would honour UNNECESSARY for an exact division, even though none of these five reaches that line. A null mode makes the switch throw NullPointerException, which seems a fair outcome for a missing argument and needs no extra code.

The comments need attention too. The header says the methods take no arguments, and that stops being true, so it has to describe the overloads and tie repeatability to the arguments given. The existing comments on truncated values remain correct for the calls without arguments. sumSeriesMul4Plus40Mod2Div3 has no comment at present, and since its new companion speaks of a quotient, I give it the same kind of one-line explanation that the other four have.

Compatibility looks safe. The signatures without arguments stay, still public, final and returning int, so ordinary calls compile and give the same numbers. Adding an overload can matter to code that looks methods up by name alone through reflection, or that passes a method reference where the target type is itself overloaded; both are probably absent here, but they are the only places I would think to check.

A test should pin the five truncated values first: 7462, 11066, 8066, 4612 and 6837. Then, for each series, UP and CEILING should give one more, and DOWN and FLOOR should equal the call without arguments. The half modes need the tie cases separately: HALF_UP one more and HALF_DOWN unchanged for the three quotients ending in .5, HALF_EVEN giving 7462, 4612 and 6838, and all three half modes giving 11067 and 8067 for the thirds. Finally UNNECESSARY should throw ArithmeticException for every one of the five. Comparing against BigDecimal.divide at scale 0 would be a good independent check across all the modes.

@@ -2,11 +2,14 @@
  * Computes constant integers from series sums: each method adds a·i + b over i = 1..100, which
  * totals 5050·a + 100·b, then checks the total against one modulus. If the modulus divides it, the
  * total is divided by a second small integer, truncating any fraction; otherwise the total itself
- * is returned. The methods take no arguments and share no state, so every call gives the same
- * result regardless of order.
+ * is returned. Each series whose division leaves a fraction also has an overload that takes a
+ * RoundingMode and settles the fraction by it instead of truncating. The methods share no state,
+ * so the same call with the same argument gives the same result regardless of order.
  */
 package com.norbelia.fix;
 
+import java.math.RoundingMode;
+
 public final class SeriesStorageHelper {
 
     public static final int $stable = 0;
@@ -33,9 +36,21 @@
      * Sum 29850 has digit sum 24, so it is divisible by 3 and returns 29850 / 4 truncated to 7462.
      */
     public final int sumSeriesMul5Plus46Mod3Div4() {
+        return sumSeriesMul5Plus46Mod3Div4(RoundingMode.DOWN);
+    }
+
+    /**
+     * Same series, with the quotient 7462.5 rounded as asked. It is a tie between 7462 and 7463:
+     * HALF_UP gives 7463, while HALF_DOWN and HALF_EVEN give 7462.
+     *
+     * @param rounding how to settle the fraction
+     * @return 7462 or 7463, depending on the mode
+     * @throws ArithmeticException if rounding is UNNECESSARY, as the division is not exact
+     */
+    public final int sumSeriesMul5Plus46Mod3Div4(RoundingMode rounding) {
         int s = 0;
         for (int i = 1; i < 101; i++) s += 5 * i + 46;
-        return (s % 3 == 0) ? (s / 4) : s;
+        return (s % 3 == 0) ? divideRounded(s, 4, rounding) : s;
     }
 
     public final int sumSeriesMul6Plus48Mod10Div4() {
@@ -70,9 +85,21 @@
      * Sum 33200 = 8 · 4150, so it returns 33200 / 3, truncated to 11066.
      */
     public final int sumSeriesMul6Plus29Mod8Div3() {
+        return sumSeriesMul6Plus29Mod8Div3(RoundingMode.DOWN);
+    }
+
+    /**
+     * Same series, with the quotient 11066 2/3 rounded as asked. It lies nearer to 11067, so all
+     * three HALF modes give that.
+     *
+     * @param rounding how to settle the fraction
+     * @return 11066 or 11067, depending on the mode
+     * @throws ArithmeticException if rounding is UNNECESSARY, as the division is not exact
+     */
+    public final int sumSeriesMul6Plus29Mod8Div3(RoundingMode rounding) {
         int s = 0;
         for (int i = 1; i < 101; i++) s += 6 * i + 29;
-        return (s % 8 == 0) ? (s / 3) : s;
+        return (s % 8 == 0) ? divideRounded(s, 3, rounding) : s;
     }
 
     public final int sumSeriesMul2Plus31Mod5Div4() {
@@ -117,10 +144,25 @@
         return (s % 8 == 0) ? (s / 3) : s;
     }
 
+    /**
+     * Sum 24200 is even, and 24200 / 3 truncates to 8066.
+     */
     public final int sumSeriesMul4Plus40Mod2Div3() {
+        return sumSeriesMul4Plus40Mod2Div3(RoundingMode.DOWN);
+    }
+
+    /**
+     * Same series, with the quotient 8066 2/3 rounded as asked. It lies nearer to 8067, so all
+     * three HALF modes give that.
+     *
+     * @param rounding how to settle the fraction
+     * @return 8066 or 8067, depending on the mode
+     * @throws ArithmeticException if rounding is UNNECESSARY, as the division is not exact
+     */
+    public final int sumSeriesMul4Plus40Mod2Div3(RoundingMode rounding) {
         int s = 0;
         for (int i = 1; i < 101; i++) s += 4 * i + 40;
-        return (s % 2 == 0) ? (s / 3) : s;
+        return (s % 2 == 0) ? divideRounded(s, 3, rounding) : s;
     }
 
     public final int sumSeriesMul8Plus45Mod7Div5() {
@@ -211,9 +253,21 @@
      * Sum 18450 is a multiple of 5, and 18450 / 4 truncates to 4612.
      */
     public final int sumSeriesMul3Plus33Mod5Div4() {
+        return sumSeriesMul3Plus33Mod5Div4(RoundingMode.DOWN);
+    }
+
+    /**
+     * Same series, with the quotient 4612.5 rounded as asked. It is a tie between 4612 and 4613:
+     * HALF_UP gives 4613, while HALF_DOWN and HALF_EVEN give 4612.
+     *
+     * @param rounding how to settle the fraction
+     * @return 4612 or 4613, depending on the mode
+     * @throws ArithmeticException if rounding is UNNECESSARY, as the division is not exact
+     */
+    public final int sumSeriesMul3Plus33Mod5Div4(RoundingMode rounding) {
         int s = 0;
         for (int i = 1; i < 101; i++) s += 3 * i + 33;
-        return (s % 5 == 0) ? (s / 4) : s;
+        return (s % 5 == 0) ? divideRounded(s, 4, rounding) : s;
     }
 
     public final int sumSeriesMul4Plus27Mod3Div5() {
@@ -226,9 +280,21 @@
      * Sum 27350 ends in 0, and 27350 / 4 truncates to 6837.
      */
     public final int sumSeriesMul5Plus21Mod10Div4() {
+        return sumSeriesMul5Plus21Mod10Div4(RoundingMode.DOWN);
+    }
+
+    /**
+     * Same series, with the quotient 6837.5 rounded as asked. It is a tie between 6837 and 6838:
+     * HALF_DOWN gives 6837, while HALF_UP and HALF_EVEN give 6838.
+     *
+     * @param rounding how to settle the fraction
+     * @return 6837 or 6838, depending on the mode
+     * @throws ArithmeticException if rounding is UNNECESSARY, as the division is not exact
+     */
+    public final int sumSeriesMul5Plus21Mod10Div4(RoundingMode rounding) {
         int s = 0;
         for (int i = 1; i < 101; i++) s += 5 * i + 21;
-        return (s % 10 == 0) ? (s / 4) : s;
+        return (s % 10 == 0) ? divideRounded(s, 4, rounding) : s;
     }
 
     public final int sumSeriesMul3Plus43Mod9Div5() {
@@ -251,4 +317,34 @@
         for (int i = 1; i < 101; i++) s += 7 * i + 45;
         return (s % 10 == 0) ? (s / 2) : s;
     }
+
+    /**
+     * Divides total by divisor and settles any fraction by the given mode. Both numbers must be
+     * positive, which makes FLOOR the same as DOWN and CEILING the same as UP.
+     */
+    private static int divideRounded(int total, int divisor, RoundingMode rounding) {
+        int quotient = total / divisor;
+        int remainder = total % divisor;
+        if (remainder == 0) return quotient;
+        // Negative below half, zero on a tie, positive above half.
+        int half = 2 * remainder - divisor;
+        switch (rounding) {
+            case DOWN:
+            case FLOOR:
+                return quotient;
+            case UP:
+            case CEILING:
+                return quotient + 1;
+            case HALF_DOWN:
+                return (half > 0) ? (quotient + 1) : quotient;
+            case HALF_UP:
+                return (half >= 0) ? (quotient + 1) : quotient;
+            case HALF_EVEN:
+                // On a tie, adding the parity bit moves an odd quotient up to the even neighbour.
+                if (half == 0) return quotient + quotient % 2;
+                return (half > 0) ? (quotient + 1) : quotient;
+            default:
+                throw new ArithmeticException("Rounding necessary");
+        }
+    }
 }
